The settings dialog gives no feedback when the music checkbox is toggled. Nothing audible happens until Save is pressed, so the user cannot hear what they are choosing. Also, any unsaved toggle is silently thrown away when the dialog is left through Cancel, the back key, Reset or Backup/Restore.

Wanted: toggling music starts or stops the music right away as a preview. Save keeps the previewed state. Every other way out of the dialog returns the music to the stored setting, so playback never disagrees with what is saved. Vibrate behaviour and the storage button stay as they are.

Today the music checkbox is pure state. The save handler compares the checked state with the stored flag. It calls startMusic when the box is checked and the flag is off, and stopMusic when the box is unchecked and the flag is on, then rewrites the flag. Until Save is pressed, toggling the box does nothing audible. The negative button just dismisses the dialog, and the reset and storage buttons dismiss it before showing the reset dialog or starting the storage screen. So a toggle that was never saved vanishes, and the user has had no way to hear the difference. The file header says so: music is started or stopped only when the stored state changes.

I want the toggle itself to drive playback. Save then commits what the user already hears, and every other exit undoes the preview. The existing save handler already calls startMusic while the stored flag is still false and stopMusic while it is still true. So the music manager probably does not consult the flag before acting, and calling it from a checkbox listener before anything is stored matches how it is already used.

The central piece is a field that records whether the music is playing as far as this dialog knows. I call it musicPlaying. A helper, previewMusic, takes a wanted state and starts the music only if it should play and is not playing. It stops the music only if it should not play and is playing. Then it records the new state. Repeated calls with the same value are harmless, which matters because several paths may ask for the same state. The current code compares against settingsBean.isMusicOn(). That cannot work for the preview, because the stored flag deliberately does not move until Save, so the stored flag cannot tell me what is audible.

updateUI sets musicPlaying from the stored flag, on creation and on every reshow through onPrepareDialog. The assumption is that when the dialog opens, playback matches the stored setting. That is probably how the rest of the program behaves, since the flag exists to say whether music is on. updateUI also calls setChecked, and with a listener on the box those programmatic changes would fire it. They only mirror the stored state and must not start or stop anything, so updateUI raises an updatingUI flag around the setChecked calls and the listener ignores changes while it is up. I use try/finally so the flag cannot stick if a setter misbehaves. In practice that is unlikely, but a stuck flag would silently disable the preview for good.

Save now calls previewMusic with the checked state, then writes setMusic with the same value. If the preview already moved playback, that call does nothing. If for some reason playback still differs, Save still forces it into line, which keeps the old guarantee that a saved "on" is playing. The vibrate branch is left exactly as it is, including its Google TV exclusion. After writing, the handler sets settingsSaved to true, still inside the null check on PetEventManager, so a save that stored nothing does not count as a save.

For undoing the preview, I could add a revert call to each exit: the cancel button, the reset listener, the storage listener and an OnCancelListener for the back key. That is four places that must stay in sync, and any new button would have to remember it. All of these paths end in dismissal, and a positive-button click is followed by dismissal too. So I attach one OnDismissListener to the created dialog, and it reverts unless settingsSaved is set. Dialog.setOnDismissListener has existed since the first API level, whereas the builder's variant is newer, so I set it on the dialog returned by builder.create(), right where settingsDialog is assigned.

The revert reads the stored flag through PetEventManager and asks previewMusic for that state. If the user toggled and toggled back, musicPlaying already equals the stored flag and nothing happens. If PetEventManager or the settings bean is missing, the revert does nothing, just as the save does nothing when PetEventManager is missing.

settingsSaved must be cleared for each showing. Otherwise a dialog saved once would never revert on a later cancel. updateUI runs at creation and on every reshow, so clearing it at the top of updateUI, before the PetEventManager check, covers both. The positive click runs before the dismissal it causes, so the listener sees true for a save and false for everything else.

Take an example where the stored music is off and the user checks the box. Today, nothing plays. If they press Cancel, nothing changes. If they press Save, startMusic runs and the flag becomes true. With the new lines, startMusic runs the moment the box is checked and musicPlaying becomes true. Cancel then dismisses, settingsSaved is false, and the stored flag is still false, so stopMusic runs and the music is back off. Pressing Save instead leaves the music playing, and the previewMusic(true) call in the handler does nothing.

Second example: the stored music is on, and the user unchecks and then rechecks before tapping Backup/Restore. Today nothing happens and the storage screen opens. With the new lines, stopMusic runs on uncheck and startMusic on recheck. The storage listener's dismiss triggers the revert, which finds musicPlaying already true, equal to the stored flag, and does nothing more. The only difference from today is a brief gap in the music while previewing.

The reset listener's comment says that settingsDialog is assigned before any click can happen and that the dialog is dismissed before RESET_DIALOG is shown. I extend it to note that this dismissal already undoes any preview. The onPrepareDialog comment gains a clause that the preview starts again from the stored state. The file header's sentence about music changing only on a stored change becomes false, so I rewrite it to describe the preview and revert. The local MusicManager in the save handler is no longer needed there and moves into previewMusic. The only new import is CompoundButton, for the checked-change listener.

A few edge cases remain. If the activity is torn down while the dialog is showing, the framework probably dismisses managed dialogs. The revert would then stop a previewed-but-unsaved music, which is the right outcome. The vibrate checkbox gets no listener, because a preview of vibration is not part of this request. The storage button logic in updateUI is left untouched.

A test should pin down several things. Toggling the box calls startMusic or stopMusic once per real change. updateUI's setChecked calls never reach the music manager. Cancel, back and both extra buttons restore the stored state. Save leaves playback equal to the checkbox and the flag equal to it too. A second showing after a save still reverts on cancel. Toggling twice before closing causes no extra start or stop on close.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings dialog whose music and vibrate checkboxes mirror the shared SettingsBean from
- * PetEventManager, and whose save button writes the checkbox states back. Music is started or
- * stopped only when the stored state changes. updateUI fills the checkboxes and shows or hides the
+ * PetEventManager, and whose save button writes the checkbox states back. Toggling the music
+ * checkbox starts or stops the music at once as a preview; saving keeps that state, while every
+ * other way of closing the dialog (cancel, back, reset, storage) returns the music to the stored
+ * setting. updateUI fills the checkboxes and shows or hides the
  * storage button; it runs during creation and again through onPrepareDialog each time the activity
  * reshows that same dialog. createSettingsDialog must run first, because it assigns the dialog
  * reference that the click listeners and the prepare check depend on.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.galnorex.lite.pet.R;
 import com.galnorex.lite.pet.control.PetEventManager;
@@ -43,6 +46,18 @@
 	private Button storageButton = null;
 
 	/**
+	 * Whether the music is playing as far as this dialog knows. Set from the stored setting by
+	 * updateUI and changed whenever the music preview starts or stops the music.
+	 */
+	private boolean musicPlaying = false;
+
+	/** True while updateUI sets the checkboxes, so the music listener ignores those changes. */
+	private boolean updatingUI = false;
+
+	/** True once the save button has written the settings back for the current showing. */
+	private boolean settingsSaved = false;
+
+	/**
 	 * Constructor.
 	 * @param activity Activity
 	 */
@@ -79,11 +94,22 @@
 		// without a null check.
 		updateUI();
 
+		checkboxMusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made by updateUI only mirror the stored state and play nothing.
+				if (!updatingUI) {
+					previewMusic(isChecked);
+				}
+			}
+		});
+
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// settingsDialog is assigned by create below before any click can happen. The
-				// dialog is dismissed before RESET_DIALOG is shown.
+				// dialog is dismissed before RESET_DIALOG is shown, and that dismissal already
+				// returns any unsaved music preview to the stored setting.
 				settingsDialog.dismiss();
 				activity.showDialog(AbstractPetActivity.RESET_DIALOG);
 			}
@@ -104,24 +130,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				PetEventManager pem = PetEventManager.getInstance();
 				if (pem != null) {
-					MusicManager musicManager = pem.getMusicManager();
 					SettingsBean settingsBean = pem.getSystemSettings();
-					// Checked while off starts the music and unchecked while on stops it;
-					// otherwise only the flag is rewritten. If PetEventManager is null, nothing is
-					// saved.
-					if (checkboxMusic.isChecked()) {
-						if (!settingsBean.isMusicOn()) {
-							musicManager.startMusic();
-						}
-
-						settingsBean.setMusic(true);
-					} else {
-						if (settingsBean.isMusicOn()) {
-							musicManager.stopMusic();
-						}
-
-						settingsBean.setMusic(false);
-					}
+					// The preview has already started or stopped the music as the checkbox was
+					// toggled; previewMusic only acts if playback still differs from the checkbox.
+					// If PetEventManager is null, nothing is saved.
+					boolean musicChecked = checkboxMusic.isChecked();
+					previewMusic(musicChecked);
+					settingsBean.setMusic(musicChecked);
 
 					if (!AbstractPetActivity.isGoogleTV) {
 						if (checkboxVibrate.isChecked()) {
@@ -130,6 +145,9 @@
 							settingsBean.setVibrate(false);
 						}
 					}
+
+					// Keeps the dismiss listener from undoing the music that was just saved.
+					settingsSaved = true;
 				}
 			}
 		});
@@ -141,6 +159,17 @@
 		});
 
 		settingsDialog = builder.create();
+
+		// Every close path ends here: save, cancel, back, and the reset and storage buttons. Only
+		// a save keeps the previewed music; any other close returns it to the stored setting.
+		settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!settingsSaved) {
+					restoreStoredMusic();
+				}
+			}
+		});
 
 		return settingsDialog;
 	}
@@ -153,16 +182,51 @@
 	 */
 	public void onPrepareDialog(int id, Dialog dialog) {
 		// Only the dialog built here is refreshed, so its checkboxes show settings changed since
-		// its last showing; any other dialog is ignored.
+		// its last showing and the music preview starts again from the stored setting; any other
+		// dialog is ignored.
 		if (dialog == settingsDialog) {
 			updateUI();
 		}
 	}
 
 	/**
+	 * Starts or stops the music so that it matches the given state, doing nothing if it already
+	 * does.
+	 * @param musicOn boolean; whether the music should be playing
+	 */
+	private void previewMusic(boolean musicOn) {
+		PetEventManager pem = PetEventManager.getInstance();
+		if (pem != null) {
+			MusicManager musicManager = pem.getMusicManager();
+			if (musicOn && !musicPlaying) {
+				musicManager.startMusic();
+			} else if (!musicOn && musicPlaying) {
+				musicManager.stopMusic();
+			}
+
+			musicPlaying = musicOn;
+		}
+	}
+
+	/**
+	 * Returns the music to the stored setting, undoing any unsaved preview.
+	 */
+	private void restoreStoredMusic() {
+		PetEventManager pem = PetEventManager.getInstance();
+		if (pem != null) {
+			SettingsBean settingsBean = pem.getSystemSettings();
+			if (settingsBean != null) {
+				previewMusic(settingsBean.isMusicOn());
+			}
+		}
+	}
+
+	/**
 	 * Updates the Settings Dialog's User Interface
 	 */
 	private void updateUI(){
+		// Each showing starts unsaved until the save button is pressed.
+		settingsSaved = false;
 		PetEventManager pem = PetEventManager.getInstance();
 		if (pem != null) {
 			// Example: a platform that allows Google with billing unsupported still shows the
@@ -177,13 +241,21 @@
 			SettingsBean settingsBean = pem.getSystemSettings();
 			// With no settings bean, the checkboxes keep whatever state they already had.
 			if (settingsBean != null) {
-				if (checkboxVibrate != null) {
-					checkboxVibrate.setChecked(settingsBean.isVibrateOn());
-				}
-
-				if (checkboxMusic != null) {
-					checkboxMusic.setChecked(settingsBean.isMusicOn());
-				}
+				updatingUI = true;
+				try {
+					if (checkboxVibrate != null) {
+						checkboxVibrate.setChecked(settingsBean.isVibrateOn());
+					}
+
+					if (checkboxMusic != null) {
+						checkboxMusic.setChecked(settingsBean.isMusicOn());
+					}
+				} finally {
+					updatingUI = false;
+				}
+
+				// The music is assumed to match the stored setting whenever the dialog is shown.
+				musicPlaying = settingsBean.isMusicOn();
 			}
 		}		
 	}
